The relative time labels ("… ago") keep the language the app had when the time formatter was first used. If the user switches the device language while the app is running, comment and message times still show the old suffixes. They should follow the current locale.

The six suffix strings (seconds_ago, minutes_ago, hours_ago, days_ago, months_ago, years_ago) are held in static final fields. Each field is filled from GamesApplication.getInstance().getString(...) during class initialisation. They are read once per process. The javadoc above them says as much: a later locale change is not reflected. Android usually keeps the process alive across a configuration change, so after a language switch every adapter that calls formatRelativeTime (comments, replies, messages) keeps appending the suffixes of the old locale. The "yesterday" branch already looks its string up on each call. That branch changes language while the neighbouring branches do not, so the app can show a mixed-language list.

A second problem comes from the same fields. Because they are static initialisers, merely loading the class needs a live application instance. The header comment warns about this. If the class is loaded earlier, initialisation fails with an error and not a readable result.

The fix is to look up each suffix when it is used, in the same way the "yesterday" branch does. I will drop the static fields and their javadoc, and resolve the resource inside each return. I am not adding a cache that is invalidated on configuration change. The lookup is a cheap resource read, and calls happen once per bound row. A cache would also need a hook into configuration changes that this utility has no access to. I will rewrite the header comment so it no longer claims the suffixes are read at class load.

Band selection, truncation and the "raise 0 to 1" rule all stay as they are. Only the string source changes. For example, a date 50 minutes old still truncates to 0 hours and is raised to 1, then gets the hours suffix. Today that suffix is the one captured at first use. Afterwards it is whatever R.string.hours_ago resolves to now. A timestamp 400 ms old still gives "1" plus the seconds suffix. Whether the application context's resources themselves pick up an in-app locale override probably depends on how the app applies it, and that should be checked. A test should switch the locale between two calls to formatRelativeTime and assert that both the suffix and the "yesterday" text change. formatDuration is unaffected.

@@ -2,8 +2,8 @@
  * Turns timestamps into relative "ago" strings and second counts into clock text.
  * formatRelativeTime measures the gap to now and picks the first matching band. It converts
  * through a chain of helpers, each dividing the previous unit, so every result is truncated. The
- * localized suffixes are read from the application's string resources when the class is first
- * loaded, so the application instance must exist by then.
+ * localized suffixes are read from the application's string resources on each call, so they
+ * follow the current locale and the class can be loaded before the application instance exists.
  */
 package com.telribex.gamers.util;
 
@@ -19,16 +19,6 @@
     private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
-    /**
-     * Read once during static initialisation, so a later locale change is not reflected.
-     */
-    private static final String secondsAgo = GamesApplication.getInstance().getString(R.string.seconds_ago);
-    private static final String minutesAgo = GamesApplication.getInstance().getString(R.string.minutes_ago);
-    private static final String hoursAgo = GamesApplication.getInstance().getString(R.string.hours_ago);
-    private static final String daysAgo = GamesApplication.getInstance().getString(R.string.days_ago);
-    private static final String monthsAgo = GamesApplication.getInstance().getString(R.string.months_ago);
-    private static final String yearsAgo = GamesApplication.getInstance().getString(R.string.years_ago);
-
     public static String formatRelativeTime(Date date) {
         // A future date makes diff negative, which lands in the seconds band and shows 1.
         long diff = new Date().getTime() - date.getTime();
@@ -38,26 +28,26 @@
         if (diff < MINUTE_MILLIS) {
             long seconds = toSeconds(diff);
             // Zero is shown as 1, e.g. 400 ms gives "1" plus the seconds suffix.
-            return (seconds > 0 ? seconds : 1) + secondsAgo;
+            return (seconds > 0 ? seconds : 1) + GamesApplication.getInstance().getString(R.string.seconds_ago);
         } else if (diff < 45 * MINUTE_MILLIS) {
             long minutes = toMinutes(diff);
-            return (minutes > 0 ? minutes : 1) + minutesAgo;
+            return (minutes > 0 ? minutes : 1) + GamesApplication.getInstance().getString(R.string.minutes_ago);
         } else if (diff < DAY_MILLIS) {
             long hours = toHours(diff);
-            return (hours > 0 ? hours : 1) + hoursAgo;
+            return (hours > 0 ? hours : 1) + GamesApplication.getInstance().getString(R.string.hours_ago);
         } else if (diff < 2 * DAY_MILLIS) {
             return GamesApplication.getInstance().getString(R.string.yesterday);
         } else if (diff < 30 * DAY_MILLIS) {
             long days = toDays(diff);
-            return (days > 0 ? days : 1) + daysAgo;
+            return (days > 0 ? days : 1) + GamesApplication.getInstance().getString(R.string.days_ago);
         } else if (diff < 48 * WEEK_MILLIS) {
             // 100 days gives 3; 48 weeks is 336 days, so this band never exceeds 11.
             long months = toMonths(diff);
-            return (months > 0 ? months : 1) + monthsAgo;
+            return (months > 0 ? months : 1) + GamesApplication.getInstance().getString(R.string.months_ago);
         } else {
             long years = toYears(diff);
             // 400 days gives 1, and 336 to 364 days truncate to 0 and are also raised to 1.
-            return (years > 0 ? years : 1) + yearsAgo;
+            return (years > 0 ? years : 1) + GamesApplication.getInstance().getString(R.string.years_ago);
         }
     }
 
